When the bottom banner fails its one load, for example because the network is down at start-up or there is no fill, it never comes back: the container stays empty for the rest of the activity's life. We want a failed banner to be requested again on its own, waiting a little longer after each failure in a row and giving up after a bounded number of tries. No requests should go out while the activity is paused or after it is destroyed. A request the ad server rejects as invalid should not be retried.

Today the banner gets exactly one chance. `init` creates the `AdView`, gives it the publisher id and `AdSize.BANNER`, adds it to the container and posts a `LoadAdRunnable` on a main-looper `Handler`. That runnable calls the static `loadAd`, which loads the banner and the exit interstitial once. Nothing listens to the banner's result. When that first request fails, nothing in this class ever calls `adView.loadAd` again. The SDK probably does not retry a failed first load by itself either, since its refresh timer is set by a served ad. A phone that starts offline therefore shows an empty strip until the user leaves the activity.

The fix belongs here because this class alone owns the banner. The subscription activity creates the helper, forwards `onPause`, `onResume` and `onDestroy`, calls `init` once and calls `showInterstitialBeforeExit`. So I give the `AdView` an `AdListener` inside `init`. `onAdLoaded` resets a failure counter. `onAdFailedToLoad(int)` hands the error code to a private method that decides whether and when to try again. I use the int variant because this code still uses `InterstitialAd`, and that SDK generation reports failures that way.

Another option is to post `LoadAdRunnable` again. I reject it because it goes through the static `loadAd`, which also reloads the interstitial. Its own listener lives elsewhere, and reloading it would probably clash with its lifecycle. The retry therefore touches only the banner. It runs through a single `Runnable` field that checks `destroyed`, that `adView` is not null, and `activity.isFinishing()`, then calls `adView.loadAd(createAdRequest(activity))`. The request is built by the same factory the rest of the program already uses.

The delay doubles from a base of 15 seconds, is capped at five minutes, and retries stop after six failures in a row. The counter grows only after the delay is computed, so the delays are 15 s, 30 s, 60 s, 120 s, 240 s, and then 480 s capped to 300 s. A seventh consecutive failure finds `bannerFailures` at 6 and schedules nothing, so the banner stays empty from then on. The shift is safe because the counter never goes past 6 before it is checked. Any successful load sets the counter back to zero, so a later failure starts from 15 seconds again.

Take two inputs. Under the current code, a first load that fails with `ERROR_CODE_NO_FILL` (3) leaves the container empty for good. Under the new code it stores a delay of 15000 ms, sets the counter to 1 and posts the retry 15 s later. If that retry succeeds, the counter goes back to 0. A failure with `AdRequest.ERROR_CODE_INVALID_REQUEST` (1) leaves the banner empty under both versions. An invalid request will not get better by asking again, so the new method returns at once for that code.

Pausing matters. `onPause` already pauses the `AdView`, and a retry firing while the activity is in the background would waste a request. So `onPause` sets `paused` and removes the pending runnable. A separate `bannerRetryPending` flag remembers that a retry is still owed. `onResume` clears `paused`, resumes the view, and if a retry is owed, posts it again after the same stored delay. That delay is the one that was planned, not a longer one worked out from the already bumped counter, which is why I keep it in a field. If a failure arrives while paused, the retry is only marked as owed and the later resume posts it. If the runnable already ran, the flag is false and resume posts nothing.

Destruction is handled more firmly. `onDestroy` sets `destroyed`, clears the owed retry and calls `removeCallbacksAndMessages(null)` on the class's own handler before destroying the view. To make that cover the first load too, `init` now posts `LoadAdRunnable` through the same handler field instead of creating a throwaway `Handler`. A load that has not run yet by destroy time is dropped. This is no change callers would notice, since the runnable already skips its work once the activity is finishing.

Only messages whose target is this handler are removed, so other code posting to the main looper is unaffected. The failure path and the runnable both check `destroyed`, so a late callback from the SDK after `onDestroy` cannot schedule or start a load on a destroyed `AdView`.

Every callback and lifecycle method runs on the main thread. The listener callbacks, the handler posts and the activity lifecycle all use the main looper, so the counter and flags need no synchronisation. Before the activity's first `onResume`, `paused` is false, so a very early failure posts its retry right away. That is the behaviour I want.

The interstitial path stays as it is. It is still created only when `interstitialEnabled` is set, still gets its `InterstitialAdListener`, and `showInterstitialBeforeExit` is untouched. With the banner disabled, `adView` stays null, no listener is attached and no retry can be scheduled. With both kinds disabled, nothing is posted, as the class comment promises.

I extend that class comment and the `init` Javadoc so they say that a failed banner is requested again after a growing delay while the activity is in the foreground. The static helpers `createAdRequest`, `loadAd`, `getActivity` and `getDialogHost` keep their signatures, so every current caller compiles and behaves as before. The only new import is the SDK's `AdListener`.

A test should drive the listener with a fake error code and advance a main-looper clock. It should check the sequence 15, 30, 60, 120, 240 and 300 seconds and that no seventh retry is posted. It should check that a success in between starts the sequence again at 15 seconds, and that the invalid-request code posts nothing. It should also check that pausing holds back an owed retry until resume and that after `onDestroy` no load reaches the view.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -15,20 +16,40 @@
 
 /**
  * Runs an activity's ads: the banner in its ad container and the interstitial shown on the way
- * out, before the exit dialog. With both kinds disabled nothing is shown or loaded.
+ * out, before the exit dialog. With both kinds disabled nothing is shown or loaded. A banner that
+ * fails to load is requested again after a growing delay, but only while the activity is in the
+ * foreground and not yet destroyed.
  */
 public class AdsHelper {
 
 	private static final String TAG = AdsHelper.class.getSimpleName();
 	/** Google's published test interstitial unit. */
 	private static final String EXIT_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	/** Delay before the first reload of a failed banner; doubled after each further failure in a row. */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	/** Upper bound for the delay before a banner reload. */
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** Failures in a row after which the banner is no longer requested again. */
+	private static final int BANNER_MAX_RETRIES = 6;
 
 	private final Activity activity;
 	private final boolean bannerEnabled;
 	private final boolean interstitialEnabled;
 	private final ExitDialogHelper dialogHost;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadBanner();
+		}
+	};
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	private int bannerFailures;
+	private long bannerRetryDelayMs;
+	private boolean bannerRetryPending;
+	private boolean paused;
+	private boolean destroyed;
 
 	private AdsHelper(Activity activity, boolean bannerEnabled, boolean interstitialEnabled,
 			ExitDialogHelper dialogHost) {
@@ -79,12 +100,24 @@
 
 	/**
 	 * Puts the banner, with publisherId as its ad unit, into container and posts the first load.
+	 * A banner that then fails to load is requested again after a growing delay.
 	 */
 	public void init(ViewGroup container, String publisherId) {
 		if (bannerEnabled) {
 			adView = new AdView(activity);
 			adView.setAdUnitId(publisherId);
 			adView.setAdSize(AdSize.BANNER);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerFailures = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					onBannerFailedToLoad(errorCode);
+				}
+			});
 			container.addView(adView);
 		}
 		if (interstitialEnabled) {
@@ -93,23 +126,33 @@
 			interstitialAd.setAdListener(new InterstitialAdListener(this));
 		}
 		if (bannerEnabled || interstitialEnabled) {
-			new Handler(Looper.getMainLooper()).post(new LoadAdRunnable(this));
+			handler.post(new LoadAdRunnable(this));
 		}
 	}
 
 	public void onPause() {
+		paused = true;
+		handler.removeCallbacks(bannerRetryRunnable);
 		if (adView != null) {
 			adView.pause();
 		}
 	}
 
 	public void onResume() {
+		paused = false;
 		if (adView != null) {
 			adView.resume();
 		}
+		if (bannerRetryPending && !destroyed) {
+			handler.removeCallbacks(bannerRetryRunnable);
+			handler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+		}
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		bannerRetryPending = false;
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -128,4 +171,33 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Schedules another load of the banner after a failed one, waiting longer after each failure
+	 * in a row. A request rejected as invalid is not retried. While paused the retry is only
+	 * remembered and posted on resume.
+	 */
+	private void onBannerFailedToLoad(int errorCode) {
+		if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		if (bannerFailures >= BANNER_MAX_RETRIES) {
+			return;
+		}
+		bannerRetryDelayMs = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerFailures, BANNER_RETRY_MAX_DELAY_MS);
+		bannerFailures++;
+		bannerRetryPending = true;
+		if (!paused) {
+			handler.removeCallbacks(bannerRetryRunnable);
+			handler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+		}
+	}
+
+	private void reloadBanner() {
+		bannerRetryPending = false;
+		if (destroyed || adView == null || activity.isFinishing()) {
+			return;
+		}
+		adView.loadAd(createAdRequest(activity));
+	}
 }
